The random-image observer picks its behaviour from a bare number, and that number is not checked. Any value other than 0 or 1 silently becomes "set wallpaper", so a typo or a future fourth mode would start changing the user's wallpaper. Observed values are cast blindly, so wiring an observer to the wrong LiveData fails with an anonymous ClassCastException. The modes should have names callers can use. Building an observer with an unknown mode should fail at once. A value of the wrong type should fail with a message that says which mode expected what and what it actually got.

Right now the observer takes an int `type` and switches on it in `onChanged`. There are three branches. Case 0 treats the value as an Integer status and shows the no-connection dialog when it is 4. Case 1 treats it as a String URL and loads it into the image view. The `default` branch treats it as a String URL and launches `SetWallpaperFromUrlCoroutine` on the IO dispatcher. The field's own doc comment admits the weakness: every value except 0 and 1 takes the wallpaper branch. The fragment constructs observers with 0, 1 and 2, so the numbers are a contract between two files. Nothing names that contract, and nothing enforces it.

Two problems follow. First, a wrong number passed to the constructor is never rejected. It quietly picks the most invasive behaviour the class has, changing the device wallpaper. Second, each branch casts `value` with `(Integer) value` or `(String) value`. If an observer is attached to the wrong LiveData, the failure is a ClassCastException raised deep inside the LiveData dispatch. Its message gives no hint which observer mode was involved.

I want the modes to become named public constants: `TYPE_RESULT` for 0, `TYPE_IMAGE` for 1 and `TYPE_WALLPAPER` for 2. I keep the numeric values, so `RandomImageObserver(this, 1)` and the other two existing calls still compile and behave exactly as before. The switch labels use the constants too. They are compile-time constants, so `case TYPE_RESULT:` is legal. The constructor checks that `type` is one of the three and throws IllegalArgumentException with "Unknown observer type: " followed by the number otherwise. Because of that check, the `default` label can only be reached by `TYPE_WALLPAPER`. I keep it as `default` rather than turning it into a third case. That way the switch stays exhaustive for the compiler, and I only add a comment saying why it is safe.

An alternative the code suggests is an enum instead of int constants. That would change the constructor's parameter type and break every existing call site, and the public `type` field would change type as well. Int constants plus validation give the same safety for construction and keep the public shape intact. Another option is to split the class into three observer classes. That is a larger restructuring, it touches the fragment, and it leaves this file's documented role behind. I prefer to keep one class and make its contract explicit.

For the value casts, I add a small private generic helper, `expect(value, valueClass)`. If the value is non-null and not an instance of the expected class, it throws IllegalStateException. The message names the observer type, the simple name of the expected class and the runtime class name of what arrived. Otherwise it returns `valueClass.cast(value)`. `Class.cast` returns null for null, so null values still reach each branch unchanged. That matters because case 0 ignores a null status, and case 1 leaves the current image alone on a null URL. The wallpaper branch today passes whatever it gets, null included, into `SetWallpaperFromUrlCoroutine`. I leave that behaviour as it is, because this task is about the mode contract and not about what the coroutine does with a missing URL.

Take two examples. An observer built with type 3 today passes construction, and every emitted string then sets the wallpaper. After the change, construction throws IllegalArgumentException with "Unknown observer type: 3", before the observer is ever registered. An observer built with type 0 that receives the String "abc" today fails with a generic ClassCastException at `(Integer) value`. After the change it fails with IllegalStateException and the message "RandomImageObserver of type 0 expects Integer but received java.lang.String". An Integer 4 for type 0 still shows the dialog. A null for type 0 still does nothing.

The exception type changes for a mismatched value, from ClassCastException to IllegalStateException. Nothing legitimate relies on catching that, since it only occurs when the observer is miswired. I think the clearer message is worth it. The constructor now rejects values it used to accept, which is the point of the task. The only callers pass 0, 1 and 2, and all three remain valid.

The comments need mending. The header comment says "any other type sets that URL as the wallpaper" and that values "are cast in each branch". Both become false, so I rewrite the header around the named modes, the rejection of unknown types and the checked values. The field doc's "every value except 0 and 1 takes the wallpaper branch" is replaced by a statement that the field is always one of the three constants. Each constant gets a one-line doc saying what the value type is and what happens. The per-branch comments inside the cases stay, because they still describe the branch bodies, which I do not touch.

I also keep the branch bodies literally unchanged: the dialog building, the Picasso load with `ImageLoadCallback`, and the GlobalScope launch. Apart from the constructor check, only the case labels and the line that obtains the typed value differ, so the runtime behaviour for correctly wired observers is identical.

A test should pin down several things. The constructor accepts the three constants and rejects values such as -1 and 3 with IllegalArgumentException. Each constant keeps its numeric value of 0, 1 and 2. A type-0 observer given a String, and a type-1 or type-2 observer given an Integer, throw IllegalStateException whose message names the type and the received class. A null value passed to a type-0 or type-1 observer returns without throwing.

@@ -1,8 +1,10 @@
 /*
- * LiveData observer for the random-image screen; the type number given at construction fixes its
- * behaviour: 0 reacts to a status code, 1 loads a new image URL into the image view, and any other
- * type sets that URL as the wallpaper. Values arrive untyped and are cast in each branch, so each
- * instance must observe data of the matching type, an Integer for type 0 and a String otherwise.
+ * LiveData observer for the random-image screen; the type given at construction fixes its
+ * behaviour: TYPE_RESULT reacts to a status code, TYPE_IMAGE loads a new image URL into the image
+ * view and TYPE_WALLPAPER sets that URL as the wallpaper. Any other type is rejected when the
+ * observer is built. Values arrive untyped and are checked in each branch, an Integer for
+ * TYPE_RESULT and a String otherwise; a value of the wrong type fails with a message naming the
+ * observer type and the class received. Null values pass through to the branch.
  */
 package app.randomgenerator.fragment;
 
@@ -22,13 +24,23 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class RandomImageObserver implements Observer<Object> {
+   /** Reacts to an Integer status code; status 4 shows the no-connection dialog. */
+   public static final int TYPE_RESULT = 0;
+   /** Loads a String image URL into the image view. */
+   public static final int TYPE_IMAGE = 1;
+   /** Sets the image at a String URL as the wallpaper. */
+   public static final int TYPE_WALLPAPER = 2;
+
    /**
-    * Selects the branch in onChanged; every value except 0 and 1 takes the wallpaper branch.
+    * Selects the branch in onChanged; always one of TYPE_RESULT, TYPE_IMAGE or TYPE_WALLPAPER.
     */
    public final int type;
    public final RandomImageFragment fragment;
 
    public RandomImageObserver(RandomImageFragment fragment, int type) {
+      if (type != TYPE_RESULT && type != TYPE_IMAGE && type != TYPE_WALLPAPER) {
+         throw new IllegalArgumentException("Unknown observer type: " + type);
+      }
       this.type = type;
       this.fragment = fragment;
    }
@@ -36,10 +48,10 @@
    @Override
    public final void onChanged(Object value) {
       switch (this.type) {
-      case 0: {
+      case TYPE_RESULT: {
          // Status 4 shows the no-connection error dialog
          RandomImageFragment fragment = this.fragment;
-         Integer status = (Integer) value;
+         Integer status = expect(value, Integer.class);
          // A null value and every status other than 4 are ignored; the dialog's only button, OK,
          // has no action.
          if (status != null && status.intValue() == 4) {
@@ -53,10 +65,10 @@
 
          return;
       }
-      case 1: {
+      case TYPE_IMAGE: {
          // Load the new image into the view
          RandomImageFragment fragment = this.fragment;
-         String imageUrl = (String) value;
+         String imageUrl = expect(value, String.class);
          // A null URL leaves the current image and the progress bar as they are.
          if (imageUrl != null) {
             RequestCreator requestCreator = Picasso.get().load(imageUrl);
@@ -74,9 +86,10 @@
          return;
       }
       default: {
-         // Set the wallpaper on a background dispatcher
+         // Set the wallpaper on a background dispatcher; only TYPE_WALLPAPER reaches this branch
+         // because the constructor rejects every other type.
          RandomImageFragment fragment = this.fragment;
-         String imageUrl = (String) value;
+         String imageUrl = expect(value, String.class);
          SetWallpaperFromUrlCoroutine block = new SetWallpaperFromUrlCoroutine(fragment, imageUrl, null);
          // The IO dispatcher is needed because the coroutine loads the bitmap and sets the
          // wallpaper synchronously; GlobalScope means the job is cancelled with neither the
@@ -86,4 +99,17 @@
       }
       }
    }
+
+   /**
+    * Returns the observed value as the class this observer's type expects. Null passes through;
+    * a value of any other class fails with a message naming the observer type and what arrived.
+    */
+   private <T> T expect(Object value, Class<T> valueClass) {
+      if (value != null && !valueClass.isInstance(value)) {
+         throw new IllegalStateException("RandomImageObserver of type " + this.type + " expects "
+               + valueClass.getSimpleName() + " but received " + value.getClass().getName());
+      }
+
+      return valueClass.cast(value);
+   }
 }
